The route list shows every location and warning of a route in one run below the "locations on route" title. On a long route, a skipper who only wants the recommended facilities, or only the warnings, has to scroll through everything else.

Let the screen that owns the list narrow that section to recommended facilities or to warnings, and switch back to everything, without supplying the items again. Warnings must stay in the recommended selection, because they matter for safety. The route information and the next location must not change with the selection. Unless a selection is made, the list must look exactly as it does today.

Today addAll is the only way rows get into the list. It clears routeListItemList, copies all of newItems into it, and then inserts the static rows and the closest POI by index. Nothing in that sequence looks at what an item is, so every POI and every warning except the one under nextPoiTitle ends up below locationOnRouteTitle. The adapter also keeps no separate copy of what it was given: once the static rows are mixed in, the only record is the finished row list.

That second point is the real obstacle. If I filtered routeListItemList in place, the rejected items would be gone, and going back to the full list would need the caller to supply them again. The adapter therefore has to remember the unfiltered items in their original order and derive the rows from them. I keep them in routeItems, and the row building moves into rebuildRows, which both addAll and a change of selection can call.

A caller could filter the list before calling addAll, but that gives odd results. The closest POI comes from routePoiHelperService and is inserted even when it is absent from newItems, so it would normally survive. If the filtered list is empty, however, the isNotEmpty check skips the whole block, and the next location disappears too. A skipper who asks for warnings on a route without any would lose the next stop, although that has nothing to do with the choice. The caller would also have to repeat the rule for what counts as recommended.

Filtering inside the present index-based code is no better. Suppose getClosestPoi returns null, the route has items, and the filter rejects all of them. If the block is still entered because the route has items, the list holds two rows, nextPoiTitle makes three, and add(4, locationOnRouteTitle) then throws an IndexOutOfBoundsException on a list of size 3. I prefer to append the rows in order, so that no index depends on how many items pass the filter.

The next decision is what the filter applies to. The row under nextPoiTitle answers the question of which location comes next, and that answer should not depend on which rows the skipper wants to browse. The filter therefore affects only the rows after locationOnRouteTitle. The first five rows are the same for every selection, as long as the closest POI is the same. This also keeps the position == 3 test in onBindViewHolder valid, and only its comment needs to name the new method and the filter.

There is a quirk to preserve here. When getClosestPoi returns null today, nothing is inserted at position 3, so the first of newItems lands there and locationOnRouteTitle goes in after it. I express that directly as getClosestPoi() ?: items.firstOrNull(). Without a selection, the rows come out identical. With one, the row under nextPoiTitle is still the first item of the whole route, and not the first item that happens to pass the filter.

Take a route [A, W, B, C], where A is a POI that is not recommended, W is a warning, B is the closest POI and C is a recommended facility. The present lines give routeInfoTitle, routeInfo, nextPoiTitle, B, locationOnRouteTitle, A, W, C, which is eight rows. With LocationFilter.ALL the new lines give the same eight rows. RECOMMENDED drops A and gives seven rows that end in W, C. WARNINGS gives six rows that end in W.

The same route without a closest POI shows the fallback. Today the rows are routeInfoTitle, routeInfo, nextPoiTitle, A, locationOnRouteTitle, W, B, C. The new lines give that order for ALL. With WARNINGS, A stays at position 3 and only W follows locationOnRouteTitle. Had I filtered first and applied the old logic afterwards, W would sit under nextPoiTitle, which would present a warning as the next location.

Duplicates need the same care. The present code calls remove(nextPoi), which drops the first equal entry and does nothing when there is none. The expression items - nextItem from the standard library has the same rule, so a closest POI that is absent from the items is still shown once. A second equal entry still remains in the section below, provided it passes the filter. An empty list passed to addAll still leaves only routeInfoTitle and routeInfo, whatever getClosestPoi returns.

What counts as recommended is already decided in the POI row: the label is visible only for a Facility whose recommended flag is exactly true. If the filter used its own version of that test, the two could drift apart, and the recommended selection could then contain rows without the label. I move the test into isRecommended and use it in both places. A searchable that is no Facility, or a null flag, counts as not recommended, as it does for the label now. The rating bar keeps its own branch for any Facility.

RECOMMENDED rejects only rows of TYPE_POI that fail this test, so warnings pass. I think that is the right reading for a list used on the water: someone looking for a good harbour should not lose sight of a warning along the way. The doc comment on the enum value says so, because the name alone suggests otherwise. WARNINGS is the stricter choice and accepts TYPE_WARNING rows only. One enum covers these exclusive choices better than two booleans, whose combinations would need explaining.

The selection is a public property next to showPoiDetail, because that is how this adapter already takes optional settings. RouteDetailFragment builds the adapter with five arguments and then calls addAll, and both calls keep working, since the constructor and the signature of addAll are untouched. Setting the value it already has does nothing. Setting a new one before the first addAll only stores it, so rows are not built for a route whose items have not arrived yet.

A change of selection asks routePoiHelperService for the closest POI again. If the user has moved since the last addAll, the row at position 3 can therefore change at that moment. I accept this, because the existing comment says that the header also recomputes from the current location on a rebind. The items themselves are the same objects throughout, and a warning keeps its collapsed state in the item, so hiding it and showing it again does not lose that state. addAll copies the list it receives, so a caller that later clears its own list does not affect the rows.

A test should compare the rows for ALL with the order given above, both with a closest POI and without one. It should then check RECOMMENDED and WARNINGS on the same route, and confirm that returning to ALL brings A back in its original place. The case worth pinning down most is a selection that matches nothing: the list must keep its five leading rows, with locationOnRouteTitle last and no exception. An empty title at the end already occurs today when the closest POI is the only item, so I leave it that way. Finally, a selection made before addAll should take effect once the items arrive.

@@ -2,7 +2,8 @@
  * Shows a route as a RecyclerView list: a fixed block of rows at the top, then the route's own
  * items, each drawn by one of four view holders chosen by the item's type. addAll rebuilds the
  * backing list, putting the static title and route-information rows first and, when there are
- * items, moving the closest POI to position 3 between two more title rows. Header and POI rows
+ * items, moving the closest POI to position 3 between two more title rows. locationFilter narrows
+ * the rows below the last of those titles and leaves the rows above it alone. Header and POI rows
  * compute distance and travel time from LocationManager's current location and
  * RoutePoiHelperService, formatted by formatDuration and getDistanceWithUnit. Warning rows keep
  * their collapsed state in the item itself.
@@ -49,6 +50,22 @@
 
     // Callback to show Poi item detail activity
     var showPoiDetail : ((poi: Searchable) -> Unit)? = null
+
+    /**
+     * Chooses which items are listed under the locations-on-route title. A new value rebuilds the
+     * rows from the items last passed to addAll; before the first addAll it is only stored.
+     */
+    var locationFilter: LocationFilter = LocationFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            routeItems?.let { rebuildRows(it) }
+        }
+
+    // Items from the last addAll, unfiltered and in their original order; null until then
+    private var routeItems: List<RouteListItem>? = null
 
     // Members for static items  at the top
     private val routeInfoTitle = RouteListItem(
@@ -114,9 +131,9 @@
                 holder.bind(traversedRoute)
             }
             is RoutePOIViewHolder -> {
-                // Position 3 is where addAll puts the closest POI. If getClosestPoi returned null,
-                // position 3 holds the first of newItems, which then gets the arrival-time
-                // treatment if it is a POI row.
+                // Position 3 is where rebuildRows puts the closest POI, whatever locationFilter is.
+                // If getClosestPoi returned null, position 3 holds the first item passed to addAll,
+                // which then gets the arrival-time treatment if it is a POI row.
                 holder.bind(item, position == 3)
             }
             is RouteTitleViewHolder -> {
@@ -133,25 +150,32 @@
     }
 
     fun addAll(newItems: List<RouteListItem>) {
-        // The closest POI is read before the list is cleared and refilled.
-        val nextPoi = routePoiHelperService.getClosestPoi()
+        // Copied, so a later filter change does not depend on what the caller does with its list.
+        val items = newItems.toList()
+        routeItems = items
+        rebuildRows(items)
+    }
+
+    /**
+     * Only the rows after locationOnRouteTitle go through the filter. Example: items [A, B, C]
+     * with closest POI B give [title, info, nextTitle, B, locationsTitle, A, C]; if the filter
+     * rejects A, only C follows locationsTitle.
+     */
+    private fun rebuildRows(items: List<RouteListItem>) {
+        // Without a closest POI, the first item takes the row under nextPoiTitle.
+        val nextItem = routePoiHelperService.getClosestPoi() ?: items.firstOrNull()
         routeListItemList.clear()
-        routeListItemList.addAll(newItems)
-
-        routeListItemList.add(0, routeInfoTitle)
-        routeListItemList.add(1, routeInfo)
+        routeListItemList.add(routeInfoTitle)
+        routeListItemList.add(routeInfo)
 
         // With no route items, the list holds only the route-information title and header.
-        if (newItems.isNotEmpty()) {
-            routeListItemList.add(2, nextPoiTitle)
-            nextPoi?.let {
-                // Removes the first equal entry so the closest POI is not listed twice. If it is
-                // absent, nothing is removed and it is still inserted. Example: newItems [A, B, C]
-                // with nextPoi B gives [title, info, nextTitle, B, locationsTitle, A, C].
-                routeListItemList.remove(nextPoi)
-                routeListItemList.add(3, nextPoi)
-            }
-            routeListItemList.add(4, locationOnRouteTitle)
+        if (nextItem != null && items.isNotEmpty()) {
+            routeListItemList.add(nextPoiTitle)
+            routeListItemList.add(nextItem)
+            routeListItemList.add(locationOnRouteTitle)
+            // Leaves out the first entry equal to nextItem so it is not listed twice. If it is
+            // absent, nothing is left out.
+            routeListItemList.addAll((items - nextItem).filter { matchesFilter(it) })
         }
         // Every row is rebound, so the header also recomputes distance and duration from the
         // current location.
@@ -212,6 +236,37 @@
                 distance,
                 convertFrom = Units.UNIT_KM)
         return "${convertedValue.round(2)} ${unitInfo.shortName}"
+    }
+
+    private fun matchesFilter(item: RouteListItem): Boolean {
+        return when (locationFilter) {
+            LocationFilter.ALL -> true
+            // Only POI rows can be rejected here, so warnings stay in the list.
+            LocationFilter.RECOMMENDED ->
+                item.type != RouteListItem.RouteListType.TYPE_POI || isRecommended(item)
+            LocationFilter.WARNINGS -> item.type == RouteListItem.RouteListType.TYPE_WARNING
+        }
+    }
+
+    /**
+     * Shared by the filter and the recommended label, so both agree on what is recommended.
+     */
+    private fun isRecommended(item: RouteListItem): Boolean {
+        return (item.searchable as? Facility)?.recommended == true
+    }
+
+    /**
+     * The choices for locationFilter.
+     */
+    enum class LocationFilter {
+        /** Every item of the route. */
+        ALL,
+
+        /** Recommended facilities; warnings stay listed as well. */
+        RECOMMENDED,
+
+        /** Warnings only. */
+        WARNINGS
     }
 
     // ViewHolder with binding methods
@@ -299,9 +354,7 @@
             if (item.searchable is Facility) {
                 // The recommended label needs a Facility whose recommended flag is exactly true;
                 // the rating bar shows for every Facility, with 0 when the rating is null.
-                val favorite =
-                        if ((item.searchable as Facility).recommended == true) View.VISIBLE else View.GONE
-                recommendedText.visibility = favorite
+                recommendedText.visibility = if (isRecommended(item)) View.VISIBLE else View.GONE
                 val rating = item.rating
                 ratingBar.visibility = View.VISIBLE
                 ratingBar.rating = rating ?: 0f
